The goods list used by the auto-recommend and batch-message screens always shows every item it holds. With a long selection, finding the one item to delete means scrolling through everything. A screen should be able to narrow the list by typed text: only goods whose description contains every typed word remain, in any order and ignoring case, with those words in bold. Blank text brings everything back. Narrowing must survive a replacement of the contents, and the screen must still be able to learn the full number of goods. Screens that never narrow the list must behave as today.

The adapter has one list, mData, and everything is answered straight from it. The count is mData.size(), the item at a position is mData.get(position), and getView binds that same element. There is no notion of a row that is held but not shown, so a screen that wants fewer rows has to hand over a shorter list through updateData.

That workaround is poor here because of what the rows are for. Both screens that use this adapter register an OnDeleteListener and later push their own mData back in through updateData. If a screen trims that list just to help someone find a row, it also changes what is selected, and it then needs a second list to undo the trimming. Narrowing the view is a display matter, so I want it in the adapter, with the caller's list left alone.

I keep mData as the full set and add mShownData for the rows on screen. getCount, getItem and getView all switch to the second list together. That is the part that must not be half done: if the count came from one list and the binding from the other, a narrowed list would show the wrong goods or run past the end. The delete icon needs no change, because getView sets its tag from the same local goods it uses for the description, and that now comes from mShownData.

The platform offers Filterable with a Filter that works on a background thread, and I considered it. Its worker would read mData while updateData may be clearing it on the main thread, and a late result could replace rows computed from newer contents. A hand-picked selection of goods is probably short, and the check is a plain substring scan, so I do it synchronously in updateShownData. The rows are then always consistent with the latest contents and the latest text.

The new entry point is setFilterText. It splits the text on whitespace, including the wide space that East Asian keyboards produce, and ignores empty pieces. Dropping those pieces matters beyond tidiness: an empty keyword would match at every position with length zero, and the loop that marks matches would never advance. Null, an empty string and a string of spaces all leave mKeywords empty, which means no narrowing.

Take three goods described as "Red linen dress", "Blue dress" and a null description. Today getCount gives 3 and all three are bound, whatever the user is looking for. After setFilterText("dress RED") the keywords are "dress" and "RED", and only the first row matches both, so getCount gives 1 and getItem(0) is the red dress. Its description is bold from 10 to 15 and from 0 to 3. With "dress" alone the first two rows remain, in their existing order. With a string of blanks all three come back.

Null descriptions deserve care. The present binding passes whatever getDescription returns to setText, which accepts null, so such a row works now and has to go on working. With no keywords, matchesKeywords never asks for the description at all, and markKeywords returns the text untouched, so the row is bound exactly as before. With keywords set, a null description contains none of them and the row is hidden, which is the sensible reading of "contains every word".

For the comparison I use regionMatches with its ignore-case flag, not lower-cased copies of both strings. Lower-casing can change a string's length for a few characters, and positions found in the copy would then be wrong for the original. Since the same positions drive the bold spans, they have to refer to the text that is really displayed. Sharing indexOfKeyword between matching and marking also means a row can never be kept for a word that then fails to be marked.

Bold is a deliberate choice over a colour. A StyleSpan needs no resource and does not depend on the row's background or theme. Two keywords may overlap in a description, such as "dress" and "dresses", and overlapping bold spans simply stay bold. Marking happens when a row is bound, so a recycled view gets fresh text each time and carries no leftover marks from another row.

updateData keeps its contract that the caller redraws. It now recomputes mShownData after replacing mData, so a deletion made while the list is narrowed leaves it narrowed: with "dress" in force, deleting the blue dress and passing the remaining goods back leaves just the red one on screen. The constructor has to do the same computation, otherwise a new adapter would start out empty. setFilterText differs by calling notifyDataSetChanged itself, because it changes the row count with no caller data involved, and a list view that finds its adapter's count changed without notice throws. I state that difference in its comment.

One consequence concerns getCount. The batch-message screen tests whether getCount() is greater than zero, which today amounts to asking whether any goods are held. Once a screen narrows the list, that count can be 0 while goods are still held. I add getTotalCount, which reports mData.size(), so such a check can ask the question it really means. Neither current screen sets a filter text, so for both of them the two numbers are equal and the check gives the same answer as now. When a search box is added to that screen, that check should probably move to the new method.

The existing behaviour for these screens rests on one property: with mKeywords empty, mShownData holds the same elements as mData in the same order. It is refreshed in the constructor, in updateData and in setFilterText, which are the places where either input changes. If a description is altered in place on a Goods object, the row is re-evaluated only at the next of those calls, while its text is still read afresh at binding. I find that acceptable, since changed contents are already expected to arrive through updateData.

Tests should pin down the unfiltered case first: count, items and order equal the list passed in, including a null description. Then come the two-word example in reversed order and mixed case, a null or blank text restoring every row, a text that matches nothing giving getCount 0 with getTotalCount unchanged, and updateData under an active text. A check on the span positions for "Red linen dress" covers the marking, and a tap on the icon in a narrowed list should deliver the goods shown in that row.

@@ -6,6 +6,10 @@
 package com.galvito.pilaipiwang.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +36,52 @@
 
     private OnDeleteListener mListener;
 
+    /**
+     * The rows on screen: the elements of mData that match every keyword, in the same order.
+     */
+    private ArrayList<Goods> mShownData = new ArrayList<Goods>();
+
+    private ArrayList<String> mKeywords = new ArrayList<String>();
+
     public AutoRecommendAdapter(Context context, ArrayList<Goods> data) {
         mContext = context;
         mData.addAll(data);
+        updateShownData();
     }
 
     /**
      * Replaces the contents without calling notifyDataSetChanged, so the caller must call it for
-     * the list to redraw.
+     * the list to redraw. The filter text stays in force.
      */
     public void updateData(ArrayList<Goods> data) {
         mData.clear();
         mData.addAll(data);
+        updateShownData();
+    }
+
+    /**
+     * Shows only the goods whose description contains every word of the text, ignoring case, with
+     * those words in bold. A null or blank text shows all goods again. Unlike updateData, this
+     * calls notifyDataSetChanged itself.
+     */
+    public void setFilterText(String text) {
+        mKeywords.clear();
+        if (text != null) {
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    mKeywords.add(word);
+                }
+            }
+        }
+        updateShownData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts all goods, also those hidden by the filter text. getCount counts only the shown rows.
+     */
+    public int getTotalCount() {
+        return mData.size();
     }
 
     public void setListener(OnDeleteListener listener) {
@@ -52,12 +90,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShownData.get(position);
     }
 
     @Override
@@ -79,7 +117,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Goods goods = mData.get(position);
+        Goods goods = mShownData.get(position);
         ViewHolder holder;
         // Inflates a row and looks up its views only when no recycled view is given. The click
         // listener is set once because the Goods comes from the tag.
@@ -100,13 +138,62 @@
         // The tag is set again on every bind because a recycled view may now show a different
         // position.
         holder.deleteView.setTag(goods);
-        holder.goodsDesc.setText(goods.getDescription());
+        holder.goodsDesc.setText(markKeywords(goods.getDescription()));
         holder.goodsErrorTips.setText(goods.erroTips);
         holder.vipGrade.setVisibility(goods.isVipShow() ? View.VISIBLE : View.GONE);
         // Loads the 180-size image of the goods' default image with Glide.
         ImageUtils.loadImageWithGlide(mContext, holder.goodsImage, goods.getDefaultImage().getImageSpec180());
 
         return convertView;
+    }
+
+    private void updateShownData() {
+        mShownData.clear();
+        for (Goods goods : mData) {
+            if (matchesKeywords(goods)) {
+                mShownData.add(goods);
+            }
+        }
+    }
+
+    private boolean matchesKeywords(Goods goods) {
+        for (String keyword : mKeywords) {
+            if (indexOfKeyword(goods.getDescription(), keyword, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf but ignores case. Returns -1 for a null text.
+     */
+    private int indexOfKeyword(String text, String keyword, int from) {
+        for (int i = from; text != null && i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every keyword found in the text in bold. Without keywords the text is returned as is.
+     */
+    private CharSequence markKeywords(String text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String keyword : mKeywords) {
+            int start = indexOfKeyword(text, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(text, keyword, end);
+            }
+        }
+        return marked;
     }
 
     /**
